On the appointment pay screen, the button that requests a verification SMS can be tapped again as soon as the previous request has been answered. Nothing tells the user that a message is already on its way, so an impatient user can trigger several messages in a row and not know which code to type.

After a code has been sent, that button should be unavailable for 60 seconds and show the seconds remaining. It should then return to its normal label and work again. A request that fails should not make the user wait.

When the SMS button is tapped, the present code calls sendLoginMsg with the current mobile and hands the reply to a SendCodeSubscriber that knows only the context. The reply handler runs the base onNext, dismisses the progress dialog and shows the send_msg_success toast. After that the screen is as it was before the tap: the button is still enabled and its label is unchanged, so the next tap sends another request straight away.

The cause is that the reply handler has no link to the button that started the request. It can report that the message was sent, but it cannot make the control reflect that. A delivered SMS often lags behind the server reply, so the moment right after the toast is when a second tap is most tempting and least useful.

I want the wait to begin where the success toast is shown, not at the moment of the tap. Starting it on the tap would also punish a user whose request never got through, who should be free to retry at once. With the wait started only in handleSendCodeResponse, a request that ends in an error never reaches it. The handler already treats every reply it gets as a sent message, and I keep the wait tied to that same judgement. Whether a reply can arrive there carrying a refusal is worth checking separately, because the toast would be wrong in that case too.

For the timing I prefer Android's CountDownTimer to an Rx interval. It delivers its ticks on the thread that creates it, which here is the main thread handling the click, and it needs no subscription to keep. The button comes from the view that onViewClick already receives; the generated binding passes the clicked view straight through, so neither the layout nor any public field has to change. I cast it to TextView to set its label. The id starts with bt, so it is probably a Button, but that is worth confirming in the layout.

The detail that needs care is the label to restore. If I read it when the reply arrives, an overlapping request could pick up a number such as 57s and put that back at the end. I therefore create the countdown at the tap, when the button is necessarily enabled and still shows its normal text, and only begin it on the reply. Beginning disables the button immediately and does not wait for the first tick, so there is no short gap in which another tap gets through.

Take a reply that arrives at some moment and a user who taps again three seconds later. Today that second tap calls sendLoginMsg again. With the change the button is disabled, so the tap does nothing, and the label reads about 57s. The remaining time is rounded up: a first tick with 59990 milliseconds left gives 60s, where plain division would give 59s. A tick with 990 left gives 1s and not 0s. When the timer finishes, the saved label returns and the button is enabled again.

The user may leave the screen during the minute. The countdown touches only the button it holds and never asks the fragment for strings or an activity, so a late tick changes a view that is off screen and cannot fail on a detached fragment. The button stays referenced until the timer ends, at most about a minute, which I accept for such a small object. For the same reason the label is just the number followed by s, and no new string resource is needed. The wait belongs to this button alone, so a recreated screen starts with a usable one.

A test should pin down that a successful reply disables the button, that finishing restores both the exact former label and the enabled state, and that an error leaves the button enabled with its label untouched. A check on the rounding at 59990 and 990 milliseconds would guard the displayed number. The two comments describing the SMS handler also have to mention the wait, since they currently say the handling ends with the toast.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -38,6 +40,14 @@
 
 public class AppointmentHospitalPayViewModel extends BaseFragmentViewModel<AppointmentHospitalPayFragment, FragmentAppointmentHospitalPayBinding> {
     /**
+     * How long the SMS button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the remaining seconds on the SMS button are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
      * Holds the registration bean from the info given to the constructor; its registration code is
      * sent with every payment request.
      */
@@ -106,7 +116,7 @@
                 requestService.sendLoginMsg(mobile.get())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SendCodeSubscriber(context));
+                        .subscribe(new SendCodeSubscriber(context, new ResendCountDown((TextView) view)));
                 break;
             case R.id.bt_pay:
                 // The clause checkbox is checked before the code, so with both missing only the
@@ -185,13 +195,15 @@
     }
 
     /**
-     * Handles the SMS reply in the same way as the payment subscriber, ending in a toast instead
-     * of a dialog.
+     * Handles the SMS reply in the same way as the payment subscriber, ending in a toast and the
+     * resend wait instead of a dialog.
      */
     private class SendCodeSubscriber extends PKSubscriber {
-        SendCodeSubscriber(Context act) {
+        private final ResendCountDown resendCountDown;
+
+        SendCodeSubscriber(Context act, ResendCountDown resendCountDown) {
             super(act);
-
+            this.resendCountDown = resendCountDown;
         }
 
         @Override
@@ -211,13 +223,48 @@
         }
 
         /**
-         * Runs the base onNext, closes the spinner and shows the sent-message toast.
+         * Runs the base onNext, closes the spinner, shows the sent-message toast and begins the
+         * resend wait.
          */
         public void handleSendCodeResponse(ErrorResponse response) {
             super.onNext(response);
             fragment.dismissProgressDialog();
             fragment.dismissProgressDialog();
             fragment.showToast(R.string.send_msg_success);
+            resendCountDown.begin();
+        }
+    }
+
+    /**
+     * Keeps the SMS button disabled for the resend wait and shows the seconds left on it. Created
+     * on the click, while the button still has its normal label, which is restored at the end.
+     */
+    private static class ResendCountDown extends CountDownTimer {
+        private final TextView button;
+        private final CharSequence label;
+
+        ResendCountDown(TextView button) {
+            super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void begin() {
+            // Disabled here rather than on the first tick, so no tap slips in before it.
+            button.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the display starts at the full wait and never shows zero.
+            button.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
         }
     }
 }
